A regular team member has no way to leave a team on their own. They stay in it until the owner kicks them or disbands the team. Typing "/team leave" today just prints the usage list.

Members should be able to leave voluntarily. The owner should be refused and pointed to disbanding instead, so a team is never left without its owner. The help texts and tab completion should list the new subcommand.

Apart from an owner disbanding their own team, every way out of a team in this command is driven by someone else. The owner uses "kick" or "disband", and an operator uses "global kick" or "global disband". A member who wants out has nothing to type. "/team leave" falls through to the default branch and only prints the help lines. Because of this, a player who joined the wrong team, or whose team owner is offline, is stuck. They also cannot accept an invite from another team, since the invite text says a player already in a team cannot be invited.

The removal itself already exists. `manager.kickPlayer(UUID)` takes a player out of whatever team they are in. The global branch shows it returns a boolean that is false when the player is in no team. A "leave" subcommand can call it with the caller's own UUID, so TeamManager needs nothing new.

The owner needs care. The owner-only branches all compare `getOwner()` to the caller. If the owner simply left, the team would keep an owner UUID that is no longer a member. The owner kick branch already forbids an owner kicking themselves for much the same reason. So for the owner I refuse the request with a message pointing to "/team disband". I do not try to hand ownership to someone else, because that would need an owner-changing operation on Team that this command has never used.

I put the new case just before "disband" in the main switch, using the same messaging style. A caller with no team (`getPlayerTeam` returns null) gets "Вы не состоите в команде!". An owner gets the refusal. Anyone else is removed, and the confirmation names the team's colour with its formatting, the way "create" and "global join" do. I capture the team before the kick so the colour is still at hand. I check kickPlayer's result rather than assuming success, so an unexpected false gives an error instead of a false confirmation. Leave takes no argument, so it needs no length check.

Callers will notice changes in a few places. The one-line usage string returned by `func_71518_a` lists "leave". `sendUsage` gets a "/team leave" line after the kick line. The first-argument tab completion array offers "leave". Nothing at the second position needs completing, so the existing fallback of an empty list still fits.

For examples, consider a member of the red team typing "/team leave". Today they get the help list and stay in the team. After the change they are removed and told they left the red team. The owner of that team typing the same thing is refused and stays owner. A player with no team gets the not-in-a-team error.

A test should cover those three callers. It should also confirm that after leaving, `getPlayerTeam` returns null for the member and that a fresh invite to them then succeeds.

@@ -39,7 +39,7 @@
     public String func_71517_b() { return "team"; }
 
     @Override
-    public String func_71518_a(ICommandSender sender) { return "/team <create|invite|accept|reject|limit|kick|disband|global>"; }
+    public String func_71518_a(ICommandSender sender) { return "/team <create|invite|accept|reject|limit|kick|leave|disband|global>"; }
 
     @Override
     public int func_82362_a() { return 0; }
@@ -217,6 +217,28 @@
                 }
                 break;
 
+            case "leave":
+                Team teamLeave = manager.getPlayerTeam(uuid);
+                if (teamLeave == null) {
+                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "Вы не состоите в команде!"));
+                    return;
+                }
+                // The owner cannot simply leave, since the team would keep an owner who is no
+                // longer a member; disbanding is the owner's way out.
+                if (teamLeave.getOwner().equals(uuid)) {
+                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "Создатель не может покинуть команду. Используйте /team disband."));
+                    return;
+                }
+                // The colour is read from the team captured before removal, so the message can
+                // still name it afterwards.
+                TeamColor leaveColor = teamLeave.getColor();
+                if (manager.kickPlayer(uuid)) {
+                    player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Вы покинули команду " + leaveColor.getFormatting() + leaveColor.getName() + TextFormatting.GREEN + "."));
+                } else {
+                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "Не удалось покинуть команду."));
+                }
+                break;
+
             case "disband":
                 Team teamDisband = manager.getPlayerTeam(uuid);
                 if (teamDisband == null || !teamDisband.getOwner().equals(uuid)) {
@@ -371,6 +393,7 @@
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/team accept/reject - Принять/отклонить"));
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/team limit <число> - Лимит игроков"));
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/team kick <ник> - Выгнать игрока"));
+        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/team leave - Покинуть команду"));
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/team disband - Распустить команду"));
         if (player.func_70003_b(2, "team")) {
             player.func_145747_a(new TextComponentString(TextFormatting.RED + "/team global limit/teams/kick/join/disband"));
@@ -394,7 +417,7 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"create", "invite", "accept", "reject", "limit", "kick", "disband", "global"});
+            return func_71530_a(args, new String[]{"create", "invite", "accept", "reject", "limit", "kick", "leave", "disband", "global"});
         }
         if (args.length == 2) {
             // Only colours with no team yet are offered, because createTeam fails on a taken
